The delete confirmation asks the same fixed question however many photos are checked, so a user who ticked too much finds out only after deleting. It should state how many children's and how many parents' photos are about to go, leaving out a group with none.

The delete button opens a dialog whose text is the constant 确认删除选中的相片吗？. By then the handler has already destructured checked() into children and parents, yet neither value reaches the question. A family-grouped list is easily longer than the screen, so some checked photos are probably scrolled out of sight when the dialog appears. The dialog is the last stop before deletion, which makes it the right place to say how much is selected and of which kind.

I want the message derived from the same two values the handler already holds. Counting the adapter's items again would be a second reading of the selection, which could drift from the first if the rule for splitting children from parents ever changes. Widening what checked() returns would touch its other use for a number only this dialog needs. Each half is an id list joined by commas, or null when that group is empty, so splitting on the comma gives the count. A small private function keeps the wording out of the builder chain.

With children "5" and parents "7,8", the dialog today shows 确认删除选中的相片吗？; it will show 确认删除选中的1张孩子相片和2张家长相片吗？. With children "5,6" and parents null, today's text is identical to the first case, while the new one reads 确认删除选中的2张孩子相片吗？, with no zero count and no dangling 和. Both halves being null does not arise here, because the handler returns early when checked() gives null.

Only the question changes: the title and the 取消 and 删除 actions stay as they are. The counting relies on an id never containing a comma, which is probably safe but worth confirming against the photo model. A test should pin down three selections: children only, parents only, and a mix, with a single id in one group so that the count of one is covered too.

@@ -134,7 +134,7 @@
             val (children, parents) = checked() ?: return@setOnClickListener
             MessageDialogBuilder(requireContext())
                 .setTitle("提示")
-                .setMessage("确认删除选中的相片吗？")
+                .setMessage(deleteMessage(children, parents))
                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
                 .addAction("删除") { dialog, _ ->
                     dialog.dismiss()
@@ -175,6 +175,20 @@
         return Pair(children.ifEmpty { null }, parents.ifEmpty { null })
     }
 
+    /**
+     * The question the delete dialog asks, telling how many children's and parents' photos are
+     * checked. Takes the two parts of checked(): ids joined by commas, or null for a group with
+     * nothing checked, which is then left out of the text.
+     */
+    private fun deleteMessage(children: String?, parents: String?): String {
+        // "5" and "7,8" give 1张孩子相片和2张家长相片.
+        val parts = listOfNotNull(
+            children?.let { ids -> "${ids.split(',').size}张孩子相片" },
+            parents?.let { ids -> "${ids.split(',').size}张家长相片" }
+        )
+        return "确认删除选中的${parts.joinToString("和")}吗？"
+    }
+
     override fun onEmptyData() {
         // The retry action reloads with the current filter and class.
         RecycleViewStatusUtils.onEmptyData(binding.recyclerView, mAdapter, { refreshList() }, true)
